The bottom bar handles a paused room screen only halfway. If several songs finish while the screen is paused, only the last one is offered for saving on return, and the earlier recordings are silently forgotten. The share dialog ignores the pause altogether: when the share info arrives after the user has left the screen, the dialog is opened anyway. On return the user should be offered every song finished in the meantime, in one question that says how many there are, and should then get the share dialog they asked for. Nothing should change while the screen is active.

The bar raises two dialogs, and both can fall due at a moment when the screen is paused. The save-song request comes in as a bus message, so its timing has nothing to do with what the user is looking at. The share dialog often waits for queryShareInfo to answer, so it can also come late. Only the first of these looks at isPause today, and even that one remembers less than it should.

For songs, the cause is the shape of the state. There is one boolean, needSaveDialog, and one number, currentTempRecordId. Each saveSongDialog event overwrites the number before the pause check is even reached. On resume the flag says that something is waiting, but only the most recent id is still there to be offered. The comment in that branch admits as much: two events in one pause give a single dialog for the second id.

Take a screen that is paused while events arrive with ids 11 and then 12. Under the present lines currentTempRecordId goes from 11 to 12 and needSaveDialog becomes true. onResume clears the flag and calls showConfirmDialog(12). If the user confirms, saveRecord runs for 12 only. Recording 11 is never mentioned, so the user has no way of knowing that a choice was missed.

The share path fails differently. On a first share the callback stores shareInfo and calls showShareDialog(uid) directly, with no look at isPause. If the user taps share and leaves before the answer comes, the dialog is opened on a screen that is no longer active. It goes through the activity's framework fragmentManager, and a fragment transaction after the activity has saved its state normally throws, so this is probably worse than a dialog at an odd moment.

For the songs I want a collection in place of the flag and number pair. An insertion-ordered set of ids fits well: emptiness replaces the boolean, and order of arrival is kept for saving. A set is better than a list here because a repeated event for the same recording gives one dialog for one song today, and it should not start to read as two songs or save the same record twice.

The next question is how to present several songs. One dialog per song sounds natural, but showing them all from onResume would stack them on top of each other. Chaining them would need a signal when the user declines, and the only callback this code uses on SweetConfirmAlert is onConfirm. A chain built on that alone would stop at the first refusal and lose the rest, which is the very fault I am trying to remove. So I ask once, for all of them.

The price of a single question is that it is all or nothing: a user with two waiting songs cannot keep just one through this dialog. I accept that, because today the earlier song cannot be kept through it at all. The wording has to be honest about it, though, so for more than one song the text states the count and says that all of them will be saved. For exactly one song the sentence stays as it is.

With ids 11 and 12 again, the set holds both when onResume runs. They are copied to a list, the set is cleared, and the dialog asks about 2 songs. Confirming calls saveRecord for 11 and then for 12. With a lone id 11 the list has one element, the text is the familiar one, and confirming saves that record just as it does now.

The copy before clearing matters. The confirm handler runs later, when the user presses the button, so it must not read the live set: that would already be empty, or could hold ids from a following pause. Clearing before the dialog is shown also keeps the present guarantee that one held-back request is raised once, even if the screen pauses again while the question is still open.

Each record keeps its own subscription on the io scheduler with the same two shared consumers. Merging the saves into a single stream would need the exact return type of saveRecord and would tie the songs together, so that one failure could end the others. Separate subscriptions keep the outcomes apart. They may run side by side, and any success message from SaveStateConsumer would probably appear once per song; it still has to be checked that the record manager is happy with overlapping saves.

For sharing, the pause check belongs at the point where the dialog is due, not where the tap is handled, because the screen may be active at the tap and paused at the answer. I route both the callback and the cached path through one small function that either opens the dialog or holds it. The cached path can hardly be reached by a tap on a paused screen, but the event is a bus message, so giving it the same rule costs nothing.

What I hold for sharing is a function that opens the dialog, not a saved uid. The uid is nullable, and the cached path passes it on even when it is null, so a nullable uid field could not tell nothing waiting from waiting without a uid. As an example, uid 7 taps share, onPasue runs, then the info arrives. Today showShareDialog(7) runs at once on the paused screen. Afterwards shareInfo is still cached at that moment, but the dialog waits and opens from onResume. Two late answers in one pause leave a single dialog, since the later replaces the earlier.

If both kinds are waiting, sharing is raised first and the save question second. The first was asked for by the user and the second is a prompt from the bar, and either order would do, but a fixed one is easier to reason about. The host fragment already calls onResume and onPasue on this controller, so it needs no change, and a resume with nothing waiting does nothing, as now. The class comment speaks only of the save-song dialog being held back, so it has to cover both.

Tests should pin down the pause rules through the public methods. Ids 11 and 12 during a pause give one dialog on resume and two saves in that order, while 11 sent twice gives one dialog with the singular text and one save. A second pause and resume with no new events raises nothing. A share answer that arrives between onPasue and onResume opens nothing until the resume and then opens exactly one dialog. With the screen active, both dialogs still appear immediately.

@@ -3,8 +3,9 @@
  * constructor subscribes to the Sly bus, registers a room lifecycle listener and adds the gift,
  * message, share, more and mic buttons to rootView. The @MessageBinding handlers then change mic
  * visibility, update the flower count, open the share dialog and raise the save-song dialog. Share
- * info is cached in shareInfo after the first query. The save-song dialog is held back while
- * paused: the host must call onPasue and onResume to drive that, and onDestory to undo the
+ * info is cached in shareInfo after the first query. The share and save-song dialogs are held back
+ * while paused and raised on resume, where one save-song dialog covers every song finished in the
+ * meantime: the host must call onPasue and onResume to drive that, and onDestory to undo the
  * subscriptions made in init.
  */
 package com.yy.yinfu.room.bottombuttonbar
@@ -54,12 +55,18 @@
     private var shareInfo:ShareInfo?=null
 
     /**
-     * isPause, needSaveDialog and currentTempRecordId together defer the save-song dialog from a
-     * paused screen until onResume.
+     * While isPause is set, dialogs that fall due wait in the two fields below until onResume.
      */
     private var isPause = false
-    private var needSaveDialog = false
-    private var currentTempRecordId :Long = 0
+    /**
+     * Records to offer for saving, in order of arrival. Being a set, it counts a repeated event for
+     * the same record as one song.
+     */
+    private val pendingRecordIds = linkedSetOf<Long>()
+    /**
+     * Opens the held-back share dialog; null when none is waiting.
+     */
+    private var pendingShareDialog: (() -> Unit)? = null
     /**
      * The listener object is kept so that onDestory can unregister the same instance it
      * registered.
@@ -140,13 +147,24 @@
 
     fun onResume() {
         isPause = false
-        // The flag is cleared before the dialog is shown, so one deferred request produces exactly
-        // one dialog.
-        if (needSaveDialog) {
-            needSaveDialog = false
-            showConfirmDialog(currentTempRecordId)
-        }
-
+        showHeldBackDialogs()
+    }
+
+    /**
+     * Raises the dialogs that fell due during the pause, the share dialog first. Each field is
+     * cleared before its dialog is shown, so a held-back request is raised exactly once.
+     */
+    private fun showHeldBackDialogs() {
+        val shareDialog = pendingShareDialog
+        pendingShareDialog = null
+        shareDialog?.invoke()
+
+        if (pendingRecordIds.isNotEmpty()) {
+            // The dialog gets its own copy, because its confirm handler runs after the clear.
+            val recordIds = pendingRecordIds.toList()
+            pendingRecordIds.clear()
+            showConfirmDialog(recordIds)
+        }
     }
 
     fun onPasue() {
@@ -207,32 +225,44 @@
                 val roomId = ServiceManager.getService(IRoomApiService::class.java)?.getCurrentRoomId()
                 val uid: Long? = ServiceManager.getService(IUserLoginInfoService::class.java)?.getUid()
                 // On the first share, the info is fetched asynchronously and cached, and the
-                // dialog opens in the callback. If roomId or uid is null, nothing happens. Later
-                // shares use the cached info at once.
+                // dialog is raised in the callback. If roomId or uid is null, nothing happens.
+                // Later shares use the cached info. Either way a paused screen delays the dialog.
                 if(shareInfo==null)roomId?.let {
                     uid?.let {
                         ServiceManager.getService(IShareInfoService::class.java)?.queryShareInfo(roomId=roomId,uid = uid){
                             shareInfo=it
-                            showShareDialog(uid)
+                            raiseShareDialog(uid)
                         }
                     }
                     }else
-                    showShareDialog(uid)
+                    raiseShareDialog(uid)
             }
             BottomButtonBarEvenType.saveSongDialog->{
                 // The event data must be a Long, or this cast throws.
                 val id = message.data as Long;
-                currentTempRecordId = id
-                // While paused, only the latest record id is kept. Two save events during one
-                // pause show a single dialog, for the second id.
+                // While paused, every record id is kept. Two save events during one pause show a
+                // single dialog on resume, which offers both records.
                 if (!isPause) {
-                    showConfirmDialog(id)
+                    showConfirmDialog(listOf(id))
                 } else {
-                    needSaveDialog = true
-                }
-            }
-        }
-
+                    pendingRecordIds.add(id)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the share dialog, or holds it back until onResume while the screen is paused. The share
+     * info can arrive after onPasue, so the check is made when the dialog is due. A second request
+     * during the same pause replaces the first.
+     */
+    private fun raiseShareDialog(uid: Long?){
+        if(isPause){
+            pendingShareDialog = { showShareDialog(uid) }
+        }else{
+            showShareDialog(uid)
+        }
     }
 
     private fun showShareDialog(uid: Long?){
@@ -257,17 +287,35 @@
 
     }
 
-    private fun showConfirmDialog(recordId: Long){
+    /**
+     * The text names the number of songs only when there is more than one.
+     */
+    private fun saveSongContent(songCount: Int): String {
+        return if (songCount > 1) {
+            "您已唱完${songCount}首歌，需要全部保存下来让更多人听到吗？"
+        } else {
+            "您已唱完这首歌，需要保存下来让更多人听到吗？"
+        }
+    }
+
+    /**
+     * Asks a single question for all of recordIds: confirming saves every one of them, cancelling
+     * saves none.
+     */
+    private fun showConfirmDialog(recordIds: List<Long>){
         var alertDialog= SweetConfirmAlert()
             .title("保存歌曲")
-            .content("您已唱完这首歌，需要保存下来让更多人听到吗？")
+            .content(saveSongContent(recordIds.size))
             .cancelText("取消")
             .confirmText("保存")
             .onConfirm{
-                // saveRecord is subscribed on the io scheduler. Success goes to SaveStateConsumer
-                // and failure to ErrorConsumer, both shared instances.
-                RoomMvCenter.KtvRecordManager.saveRecord(recordId)?.subscribeOn(Schedulers.io())?.subscribe(SaveStateConsumer.instance,
-                    ErrorConsumer.instance)
+                // Each saveRecord is subscribed on its own on the io scheduler, so one failure does
+                // not stop the others. Success goes to SaveStateConsumer and failure to
+                // ErrorConsumer, both shared instances.
+                recordIds.forEach { recordId ->
+                    RoomMvCenter.KtvRecordManager.saveRecord(recordId)?.subscribeOn(Schedulers.io())?.subscribe(SaveStateConsumer.instance,
+                        ErrorConsumer.instance)
+                }
             }
 
         alertDialog?.show(context as FragmentActivity)
